The change application detail often leaves the approval process instance id empty even though an approval instance exists. Only the first audit order returned for the change is considered, so if that one has no instance, instances under the change's other audit orders are ignored and the approval trail cannot be opened. The detail should return the approval instance of the first audit order, in returned order, that actually has one, passing over entries without an audit order id. Both process instance ids should be an empty string, never null, when no usable instance exists.

The detail response carries two process instance ids. The business one is read directly: the condition is the agreement id, the change application id and the CHANGE type. The approval one takes two hops, from the change application to its audit order, and from the audit order id to a process instance of the APPROVE type. The second route is the one that gives up too early.

After the audit lookup, the present code checks that the approval object list is not empty and then takes element 0 of it. Its audit order id goes into one process instance lookup. If that lookup returns nothing, the method returns the empty string it started with, and the rest of the list is never read. The comment above that line even says so: only the first approval object counts, even if there are several.

That matters because a change can have more than one approval object, and nothing in these lines guarantees that the first has a process instance. An audit order whose process has not been started, or was never started, is probably enough to cause it. The response then claims there is no approval instance while one hangs on the next entry, and whoever opens the detail loses the way into the approval trail.

Take a change whose approval objects carry audit order ids 902 and 901, in that order, where only 901 has an instance, with id "P-55". Under the present lines auditOrderId is 902, the lookup returns null, and the response gets "". Under the new lines 902 is tried first and yields "", the search moves on to 901, and the response gets "P-55". If 902 does have an instance, both versions return that one, and the new search stops after a single process lookup, just as today.

I keep the order in which the entries arrive. The audit query already asks for "id desc", so the list probably starts with the most recent entry, and walking it from the front keeps the preference the present code expresses by taking element 0. Sorting the ids again here would duplicate a decision that the query already makes and could disagree with it if the model orders approval objects differently.

The alternative would be to ask for process instances by agreement and APPROVE type alone, without an audit order id, and pick one. That is one query instead of several, but an agreement can have approvals that have nothing to do with this change, so the answer could belong to something else. Going through the audit orders of this change application keeps every candidate tied to it.

There is a related trap in the present lines. If the first approval object has no audit order id, the condition is sent with a null object id. How the model treats that still has to be checked, but a mapper that skips null conditions would match any APPROVE instance of the agreement. With ids null and 901, the present code runs exactly that loose lookup; the new code drops the null and asks only for 901. If every entry lacks an id, no process lookup runs and the result is "".

I also remove repeated ids before searching. Several approval objects may share one audit order, and asking the same question twice cannot give a different answer. The stream's distinct step keeps the first occurrence in place, so the order of preference is unaffected. In the worst case the number of process lookups equals the number of distinct audit order ids, which should be small for a single change application.

The second thing to settle is what counts as a hit. Today any non-null row wins and its id is copied as it is, so a row whose id is null puts null into the response. The comment in the business lookup promises callers an empty string rather than null, and the code keeps that promise only when there is no row at all. For the fallback I need a firm rule, because a row without an id is no help to a reader, and the search should carry on past it.

So one small method runs a prepared process condition and returns either a non-empty id or "". Both lookups use it. For the business id this means a matched row with a null id now gives "" where it gives null today, which is a visible difference but the one the existing comment already describes. A row with id "B-7" gives "B-7" before and after, and a missing row gives "" before and after.

I let that method take a filled AgrProcInstDo rather than an agreement id, an object id and a type as separate arguments. Each caller already builds the condition and knows why its type is CHANGE or APPROVE, so the distinction stays next to the explanation for it. The approval side gets its own short method for one audit order id, which leaves the search itself as a plain loop: ask, return on the first non-empty answer, and otherwise return "".

Collecting the audit order ids becomes a separate step that keeps the existing query exactly: same object id, CHANGE type, agreement id and ordering. An empty or null approval object list gives an empty id list, so the loop does not run and the answer is "", as it is now. I leave alone the existing assumption that the audit model hands back an object rather than null, since that is a matter of the model's contract and not of which audit order is chosen.

Several comments have to follow the behaviour. The class description speaks of the newest audit order only, the remark beside the business id says the approval instance goes through an audit order, and the one beside the ordering speaks of the audit order used being the first row. All of them would mislead once the search can reach a later entry. The method names that the endpoint calls stay as they are, and the response fields do not change.

Tests should pin down the selection with mocked models. The main case is ids 902 and 901 with an instance only on 901, expecting 901's id. Next to it belongs the case where 902 has one, expecting that id and no lookup for 901. Further cases are a null id ahead of 901, a duplicate id asked for only once, a row without an id followed by a usable one, and an empty list giving "". For the business lookup, a row whose id is null should give "". It is also worth checking that every approval lookup carries the APPROVE type and the agreement id, since those two keep the fallback within the right approvals.

@@ -2,9 +2,10 @@
  * Serves a POST endpoint that returns one agreement change application with its lookup details.
  * After the request is checked, the change application is loaded and mapped, and its type, status
  * and attachments are converted. When the application has an id, two process-instance ids are
- * looked up. One is the approval instance, reached through the newest audit order for the change.
- * The other is the business process instance tied directly to the change. Either id stays an empty
- * string when no matching instance is found.
+ * looked up. One is the approval instance, reached through the audit orders of the change, which
+ * are tried in the order the lookup returns them until one has an instance. The other is the
+ * business process instance tied directly to the change. Either id is an empty string when no
+ * matching instance with an id is found.
  */
 package com.zenronix.dyc.agr.service.agrchange;
 
@@ -26,7 +27,10 @@
 import com.zenronix.dyc.agr.utils.AgrRu;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,7 +76,8 @@
 //            设置业务流程实例Id
             rspBO.setProcInstId(qryProInstId(agrChngApplyDo));
             // The business instance is read directly by change object, unlike the approval
-            // instance, which first goes through an audit order.
+            // instance, which is searched through the audit orders of the change and may belong
+            // to a later entry than the first one returned.
             rspBO.setBusiProclnstld(qryBusiProInstId(agrChngApplyDo));
         }
         return rspBO;
@@ -84,57 +89,90 @@
      * @param agrChngApplyDo
      */
     private String qryBusiProInstId(AgrChngApplyDo agrChngApplyDo) {
-        // An empty string is returned when no process instance matches, so callers receive ""
-        // rather than null.
-        String procInstId = "";
+        // The change application itself is the process object here, so a single lookup is enough.
         AgrProcInstDo agrProcInstDo = new AgrProcInstDo();
         agrProcInstDo.setOrderId(agrChngApplyDo.getAgrId());
         agrProcInstDo.setObjId(agrChngApplyDo.getChngApplyId());
         agrProcInstDo.setObjType(AgrCommConstant.ObjType.CHANGE);
+        return qryProcInstIdByCondition(agrProcInstDo);
+    }
+
+    /**
+     * @return java.lang.String
+     * @description 按条件查询流程实例Id，没有可用实例时返回空字符串
+     * @param agrProcInstDo
+     */
+    private String qryProcInstIdByCondition(AgrProcInstDo agrProcInstDo) {
         AgrProcInstDo procInst = iAgrProcInstModel.getProcInst(agrProcInstDo);
-        if(procInst != null){
-            procInstId = procInst.getProcInstId();
-        }
-        return procInstId;
+        // An instance without an id is of no use to the caller, so it counts as no match. Callers
+        // always receive "" rather than null.
+        if (procInst == null || ObjectUtil.isEmpty(procInst.getProcInstId())) {
+            return "";
+        }
+        return procInst.getProcInstId();
     }
 
     /**
     * @return java.lang.String
-    * @description 获取审批实例Id
+    * @description 获取审批实例Id，依次尝试各审批单，取第一个有审批实例的
     * @param agrChngApplyDo
     */
     private String qryProInstId(AgrChngApplyDo agrChngApplyDo) {
-        // Follows two hops: change application to its audit order, then audit order id to the
-        // approval process instance. A miss at either hop returns "".
-        String procInstId = "";
+        // Follows two hops: change application to its audit order ids, then each audit order id to
+        // the approval process instance. The first instance found ends the search; when no audit
+        // order has one, "" is returned.
+        for (Long auditOrderId : qryAuditOrderIds(agrChngApplyDo)) {
+            String procInstId = qryApproveProcInstId(agrChngApplyDo, auditOrderId);
+            if (!procInstId.isEmpty()) {
+                return procInstId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * @return java.lang.String
+     * @description 查询单个审批单的审批实例Id
+     * @param agrChngApplyDo
+     * @param auditOrderId
+     */
+    private String qryApproveProcInstId(AgrChngApplyDo agrChngApplyDo, Long auditOrderId) {
+        AgrProcInstDo agrProcInstDo = new AgrProcInstDo();
+        agrProcInstDo.setOrderId(agrChngApplyDo.getAgrId());
+        agrProcInstDo.setObjId(auditOrderId);
+        // The approval instance is keyed by the audit order id with the APPROVE type, not by
+        // the change apply id with the CHANGE type.
+        agrProcInstDo.setObjType(AgrCommConstant.ObjType.APPROVE);
+        return qryProcInstIdByCondition(agrProcInstDo);
+    }
+
+    /**
+     * @return java.util.List
+     * @description 获取变更单的审批单Id列表，保持查询返回的顺序
+     * @param agrChngApplyDo
+     */
+    private List<Long> qryAuditOrderIds(AgrChngApplyDo agrChngApplyDo) {
 //        查询审批单
         AgrAuditOrderQryBo agrAuditOrderQryBo = new AgrAuditOrderQryBo();
         agrAuditOrderQryBo.setObjId(agrChngApplyDo.getChngApplyId());
         agrAuditOrderQryBo.setObjType(AgrCommConstant.ObjType.CHANGE);
         agrAuditOrderQryBo.setOrderId(agrChngApplyDo.getAgrId());
-        // The lookup asks for descending id order, so the audit order used below is the first row
-        // of that order.
+        // The lookup asks for descending id order, and the ids collected below keep the order in
+        // which the approval objects come back.
         agrAuditOrderQryBo.setOrderBy("id desc");
         AgrAuditOrderDo agrAuditOrderDo = iAgrAuditOrderModel.getAuditObj(agrAuditOrderQryBo);
-        // CollectionUtils.isEmpty treats both null and an empty list as empty, so the process
-        // lookup is skipped in either case.
-        if(!CollectionUtils.isEmpty(agrAuditOrderDo.getUocApprovalObj())){
-            // Only the first approval object's auditOrderId is used, even if the audit order has
-            // several.
-            Long auditOrderId = agrAuditOrderDo.getUocApprovalObj().get(0).getAuditOrderId();
-            AgrProcInstDo agrProcInstDo = new AgrProcInstDo();
-            agrProcInstDo.setOrderId(agrChngApplyDo.getAgrId());
-            agrProcInstDo.setObjId(auditOrderId);
-            // The approval instance is keyed by the audit order id with the APPROVE type, not by
-            // the change apply id with the CHANGE type.
-            agrProcInstDo.setObjType(AgrCommConstant.ObjType.APPROVE);
-//            查询审批实例
-            AgrProcInstDo procInst = iAgrProcInstModel.getProcInst(agrProcInstDo);
-            if(procInst != null){
-                procInstId = procInst.getProcInstId();
-            }
-        }
-        return procInstId;
+        // CollectionUtils.isEmpty treats both null and an empty list as empty, so there is no
+        // audit order to try in either case.
+        if (CollectionUtils.isEmpty(agrAuditOrderDo.getUocApprovalObj())) {
+            return Collections.emptyList();
+        }
+        // Approval objects without an audit order id cannot lead to an instance, and those sharing
+        // one audit order need only one lookup.
+        return agrAuditOrderDo.getUocApprovalObj().stream()
+                .map(approvalObj -> approvalObj.getAuditOrderId())
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
